RichTextMapping can only be read in one direction: a short key can be turned back into its long JSON name, but nothing produces the short form. Code that builds a rich text entity with long names therefore has to repeat the key table by hand to send or store it compactly. Please make it possible to convert a whole entity, held as nested maps and lists, to short keys, including its items and their click links. A name must only be shortened in the object it belongs to. Unknown names and the contents of contentDict must stay untouched, and existing lookups must not change.

RichTextMapping holds one pair per constant, the long JSON name in oldKey and the compact one in newKey. The header describes findOldKey, which takes a short key and gives the long name, so the table serves a reader of compact JSON. A writer gets no help: it can walk the constants itself, but it then has to work out which ones apply to the object it is filling. That is the gap I want to close, and it belongs here because this enum owns the key table.

The obvious small step would be a mirror of findOldKey that takes a long name and returns a short key. I do not think that is enough. The header says the keys form three groups, with $ for entity settings, # for item fields and & for the fields of TextClickLink, and that TextClickLink sits under #31. A flat reverse lookup knows nothing about that nesting, so every caller would still have to write the same walk over entity, items and links, and each could get the levels wrong in its own way. I prefer one function that takes the entity and does the walk.

The walk needs to know which group applies inside a value. Only two constants open a new level: RICH_TEXT_DETAIL_LIST, whose value holds the items, and TEXT_CLICK_LINK, whose value holds the link fields. I therefore give the enum constructor a third, private parameter, childPrefix, which defaults to null. Those two constants pass "#" and "&", and all the others keep their two arguments. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and oldKey and newKey stay as they are. The alternative is to compare against these two constants inside the conversion code, but that hides a fact about the table away from the table.

At each level I look for a constant whose oldKey equals the name and whose newKey starts with the prefix of that level. If there is one, the entry is stored under newKey and its value is converted with childPrefix. If there is none, both name and value are copied unchanged. The prefix check is what keeps a misplaced name from being given a key of another group: lineSpacing inside an item stays lineSpacing instead of becoming $1, which would mean nothing there. Leaving unknown names alone also means that extra fields a caller adds are not lost.

The field that deserves most care is contentDict. Its name suggests a free-form dictionary that is handed on to whoever handles the click, so the names inside it are probably chosen by the caller. A converter that simply recursed into every map could rename one of them when it happens to match a mapped name. Because CONTENT_DICT has no childPrefix, its value is returned as it is, at any depth. I add a comment to that constant, since the absence of an argument is easy to overlook.

As an example, take an entity with lineSpacing 4 and a richTextDetailList holding one item, where the item has imageAlign 1 and a textClickLink with isNeedCallback true and a contentDict of {"imageAlign": 2}. Today the enum offers no call that accepts this entity. With the new function, the top level becomes $1 with 4 and $0 with the list. The item becomes #30 with 1 and #31 with the link, and the link becomes &0 with true and &2 with {"imageAlign": 2}. The outer imageAlign is shortened and the inner one is not, which is exactly the distinction I want.

An entity that is already short passes through with equal contents, because $1 or $0 matches no oldKey and is copied together with its value. One consequence is that long names below an existing $0 are not shortened, since that list is never entered. If a map contains both lineSpacing and $1, the two entries land on the same key and the one that comes later in iteration order wins. I accept both, as mixing the two forms in one object is a mistake on the caller's side.

The values under the two nesting fields may not have the expected shape. A map is converted, a list is converted element by element, and anything else, including null or a plain string, is returned unchanged. The function builds new maps and lists for the levels it enters and never writes to its input, so the caller can go on using the long form. I use LinkedHashMap so that the order of the fields survives, which keeps serialised output predictable.

One thing outside this enum still has to be checked. TextClickLinkDeserializer is a JsonDeserializer for TextClickLink, so links take their own path when JSON is read. It probably understands the & keys, because the table defines them, but that should be confirmed before a writer starts to send short links.

A test should pin down the example above in full, then the misplaced name, an unknown name at each level, and a null textClickLink. It should also assert that the input map is equal to its former contents afterwards. A further useful check converts an entity with several mapped top-level fields and passes each resulting key through findOldKey, expecting the long names it started from.

@@ -1,6 +1,7 @@
 /*
- * Pairs each long JSON property name with a short key, and findOldKey turns a short key back into
- * the long name. Keys fall into three groups that each number from 0. The $ keys name entity-level
+ * Pairs each long JSON property name with a short key. findOldKey turns a short key back into the
+ * long name, and shortenKeys rewrites a whole entity from long names to short keys.
+ * Keys fall into three groups that each number from 0. The $ keys name entity-level
  * settings such as lineSpacing and the outer border. The # keys name per-item fields such as text,
  * icon, split, image and underline settings. The & keys name the fields of TextClickLink, which
  * itself sits under #31. A short key is only meaningful with its prefix, since $5 and #5 map to
@@ -8,11 +9,19 @@
  */
 package com.cytavel.vehicle.ui.richtextview
 
-enum class RichTextMapping(val oldKey: String, val newKey: String) {
+enum class RichTextMapping(
+    val oldKey: String,
+    val newKey: String,
+    /**
+     * Prefix of the keys used inside this field's value, or null when the value holds no mapped
+     * names and is copied as it is.
+     */
+    private val childPrefix: String? = null
+) {
     /**
      * The backslash escapes Kotlin string templates, so the stored key is the literal text $0.
      */
-    RICH_TEXT_DETAIL_LIST("richTextDetailList", "\$0"),
+    RICH_TEXT_DETAIL_LIST("richTextDetailList", "\$0", "#"),
     LINE_SPACING("lineSpacing", "\$1"),
     TEXT_ALIGN("textAlign", "\$2"),
     MAX_LINES("maxLines", "\$3"),
@@ -73,13 +82,16 @@
     IMAGE_HEIGHT("imageHeight", "#29"),
     IMAGE_ALIGN("imageAlign", "#30"),
 
-    TEXT_CLICK_LINK("textClickLink", "#31"),
+    TEXT_CLICK_LINK("textClickLink", "#31", "&"),
     UNDERLINE_COLOR("underlineColor", "#32"),
     UNDERLINE_THICKNESS("underlineThickness", "#33"),
     UNDERLINE_OFFSET("underlineOffset", "#34"),
 
     IS_NEED_CALLBACK("isNeedCallback", "&0"),
     TEXT_LINK_URL("textLinkUrl", "&1"),
+    /**
+     * Has no child prefix on purpose: names inside the dictionary are not part of this mapping.
+     */
     CONTENT_DICT("contentDict", "&2");
 
     companion object {
@@ -98,6 +110,42 @@
             }
             return oldKey
         }
+
+        /**
+         * Returns a copy of a rich text entity with its long names replaced by short keys, down
+         * through the items and their click links. A name is replaced only in the object it belongs
+         * to. Other names are kept with their values, and the given entity is not modified.
+         */
+        fun shortenKeys(entity: Map<String, Any?>): Map<String, Any?> {
+            return shortenLevel(entity, "\$")
+        }
+
+        private fun shortenLevel(fields: Map<*, *>, prefix: String): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in fields) {
+                val name = key.toString()
+                val mapping = values().firstOrNull {
+                    it.oldKey == name && it.newKey.startsWith(prefix)
+                }
+                if (mapping == null) {
+                    result[name] = value
+                } else {
+                    result[mapping.newKey] = shortenValue(value, mapping.childPrefix)
+                }
+            }
+            return result
+        }
+
+        private fun shortenValue(value: Any?, childPrefix: String?): Any? {
+            if (childPrefix == null) {
+                return value
+            }
+            return when (value) {
+                is Map<*, *> -> shortenLevel(value, childPrefix)
+                is List<*> -> value.map { shortenValue(it, childPrefix) }
+                else -> value
+            }
+        }
     }
 
 
